Link previews can end up with a broken image link when a page gives its image as a path relative to itself. If the page address is only a host with no path, the host and the image path run together. Percent-encoded folders and paths that merely begin with "http" also go wrong. Relative image paths should resolve as a browser would resolve them, and a value that cannot form a link should count as no image.

The absolute method builds its result by gluing strings: scheme and authority, then the page path cut after its last slash, then the image path. The cut assumes the path contains a slash. For a page address with no path, Uri.getPath returns an empty string rather than null, so the fallback to "/" never applies. lastIndexOf then gives -1, the substring is empty, and nothing separates the host from the image. Page "http://host" with image "img/p.png" comes out as "http://hostimg/p.png", which names a different host altogether. People often share bare home pages, so this is an ordinary input.

Two more faults sit in the same few lines. Uri.getPath returns the decoded path, so page "http://host/my%20dir/a.html" with "img/p.png" yields "http://host/my dir/img/p.png", with a raw space in it. The first check also accepts anything starting with "http", so the relative path "httpdocs/p.png" is returned untouched as though it were already a full link.

I could treat an empty path like a null one, switch to the encoded path and leave the rest, but that keeps a hand-written resolver which also leaves "../" segments in place. java.net.URL already resolves a spec against a context address, so I prefer to hand it the page and the image. It inserts the missing slash, giving "http://host/img/p.png" for the first example, and it keeps "my%20dir" encoded in the second. I choose it over java.net.URI because that class rejects raw spaces, and image values copied from real pages may well contain them. The early return stays for links that begin with "http:" or "https:", so those are still passed through character for character, and "//host/..." links are also kept as the method comment promises. "httpdocs/p.png" now falls through and is resolved like any other path.

The URL constructor can throw MalformedURLException. The page address has probably just been fetched, so it should parse; the likelier cause is an image value with a scheme the platform has no handler for, such as "data:". Today such a value is appended to the page folder and makes a link that cannot work. Returning null is more honest, and the method already returns null for a null image. UrlPreviewLayout tests the image link for being empty and invalid before it uses it; I should still check that a null test comes first there. Uri has no other job in this method, so its import probably goes too.

A test should pin down the bare host case, the encoded folder, "httpdocs/p.png" and a "data:" value giving null. It should also hold what already works: page "http://host/a/b.html" with "img/p.png" gives "http://host/a/img/p.png" before and after, and "/img/p.png" gives "http://host/img/p.png". With "../img/p.png" that same page gives "http://host/a/../img/p.png" today and "http://host/img/p.png" afterwards.

@@ -10,7 +10,6 @@
 package com.alterio.ui.widget.timeline;
 
 import android.content.Context;
-import android.net.Uri;
 import android.text.Html;
 
 import com.android.volley.NetworkResponse;
@@ -21,6 +20,8 @@
 import com.crashlytics.android.Crashlytics;
 import com.alterio.io.server.RequestManager;
 
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -177,23 +178,24 @@
         return plain.isEmpty() ? null : plain;
     }
 
-    /** An image path relative to the page made absolute; "//host/..." links are kept as they are. */
+    /**
+     * An image path relative to the page made absolute; "//host/..." links are kept as they are.
+     * Null when the image does not form a link with the page.
+     */
     private static String absolute(String pageUrl, String imageUrl) {
-        // The "http" prefix covers both http and https links.
-        if (imageUrl == null || imageUrl.startsWith("http") || imageUrl.startsWith("//")) {
+        // The colon matters: "httpdocs/p.png" is a path relative to the page, not a link.
+        if (imageUrl == null || imageUrl.startsWith("http:") || imageUrl.startsWith("https:")
+                || imageUrl.startsWith("//")) {
             return imageUrl;
         }
-        Uri page = Uri.parse(pageUrl);
-        // The base keeps only the scheme and authority, so a root-relative path such as
-        // "/img/p.png" is appended straight after the host.
-        String base = page.getScheme() + "://" + page.getAuthority();
-        if (imageUrl.startsWith("/")) {
-            return base + imageUrl;
-        }
-        String path = page.getPath() == null ? "/" : page.getPath();
-        // The page path is cut after its last slash; a page path of /a/b.html with an image of
-        // img/p.png gives base + /a/img/p.png.
-        return base + path.substring(0, path.lastIndexOf('/') + 1) + imageUrl;
+        try {
+            // A page path of /a/b.html with an image of img/p.png gives /a/img/p.png on the same
+            // host; a page without any path counts as the root of its host.
+            return new URL(new URL(pageUrl), imageUrl).toString();
+        } catch (MalformedURLException e) {
+            // For example an inline "data:" image, which has no link to load.
+            return null;
+        }
     }
 
     public String getLink() {
